The full-screen player forgets when the viewer has paused the video. If someone pauses with the media controls and then rotates the device, or leaves the app and comes back, the video starts playing again on its own. This happens because only the position is remembered and resuming always restarts playback. A video that has finished also starts again on return. The player should remember whether the video was playing and, after a rotation or a return to the app, continue only in that case. Otherwise it should stay paused at the saved position.

Today the activity keeps only one piece of playback state, `playbackPosition`. onSaveInstanceState writes `videoView.getCurrentPosition()` under "currentPosition". onCreate reads it back, seeks when it is non-zero, and then calls `videoView.start()` unconditionally. onStop pauses the view and onResume calls `videoView.start()` whenever the view exists. Nothing records whether the viewer had paused, so every path back into the activity resumes playback.

Take a concrete case. The viewer pauses at 30000 ms and presses home. onStop pauses a view that is already paused. On return, onResume calls start and the video runs from 30000. Under the new lines, the playing state at onPause is false, so `wasPlaying` becomes false and onResume skips start. The video stays paused at 30000. The viewer can still tap the view to bring up the MediaController and press play. A second case: a playing video at 12000 is rotated. Before, the position 12000 is restored, sought and started. After, `wasPlaying` is saved as true, so the behaviour is the same: it seeks to 12000 and starts.

The playing state has to be read before the activity's own pause in onStop. Otherwise our pause and the viewer's pause look the same. onPause always runs before onStop, and onSaveInstanceState comes after onPause when the platform calls it after onStop, but when it is called before onStop it may come before or after onPause. So the right place to sample `videoView.isPlaying()` is a new onPause override. onSaveInstanceState then writes the field instead of asking the view, because on newer platforms the view is already paused by that time.

There is one trap. VideoView reports not playing until its player is prepared. A rotation during initial buffering would read false and leave a video paused that the viewer never paused. To avoid that, I track a `prepared` flag set from an OnPreparedListener on the VideoView, and update `wasPlaying` in onPause only once it is set. Before preparation the field keeps its current value: true on a fresh start, or the restored value after recreation. Repeated rotations while buffering therefore neither start nor stop anything. This needs the MediaPlayer import for the listener type. The listener only sets the flag, and VideoView still does its own preparation work.

I considered saving the state only in onSaveInstanceState from `isPlaying()`, but that misses the background-and-return path, which needs no saved state at all. It also breaks when the save happens after onStop. I also considered hooking the MediaController's pause button. That does not cover playback ending on its own, and MediaController offers no clean callback for it. Sampling in onPause covers all of these. A finished video reports not playing, so it no longer restarts when the viewer comes back.

The flag is stored under "wasPlaying" in the instance-state bundle, which is transient and is not read by any server. It is read with `getBoolean("wasPlaying", true)`, so a bundle without the key keeps the old behaviour of playing. In onCreate the start call becomes conditional on the restored flag. The seek still happens, so a paused restore sits at the right position. A fresh launch has no saved state, `wasPlaying` stays true, and the extra start from onResume after onCreate is the same as before.

The file header describes onSaveInstanceState as writing only the position and onResume as always starting again. Both statements become false, so the header needs mending to describe the playing state, onPause and the conditional resume. The missing-URL path still finishes immediately and is otherwise unchanged.

A test should pin down several cases. First, pausing after preparation, then going through onPause, onStop and onResume, leaves `isPlaying()` false. Second, a recreation with "wasPlaying" false restores the position without starting. Third, a recreation with the flag true, or absent, starts as before. Fourth, an onPause before the prepared callback does not change the stored flag.

@@ -2,13 +2,15 @@
  * Plays a video full screen from the URL passed in the "urlOfcampaignToPlay" intent extra, and
  * closes at once when that extra is missing. onCreate attaches a MediaController to the VideoView
  * and starts playback. After the activity is recreated, it resumes from the position stored under
- * "currentPosition". onSaveInstanceState writes that position, onStop pauses playback and onResume
- * starts it again.
+ * "currentPosition", and stays paused if it was paused then. onSaveInstanceState writes the position
+ * and the playing state, onPause notes whether the video is playing, onStop pauses playback and
+ * onResume starts it again only when the video was playing.
  */
 package com.bridano.sdkandroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -20,6 +22,10 @@
 
     private VideoView videoView;
     private int playbackPosition = 0;
+    // Whether playback should run on resume. Only updated once the video has loaded, so a
+    // rotation while it is still buffering does not leave it paused.
+    private boolean wasPlaying = true;
+    private boolean prepared = false;
 
     /**
      * Logs the call, then returns the intent's extras. A null intent gets the Bundle built by
@@ -43,6 +49,8 @@
         if(savedInstanceState != null) {
             // Restores the position that onSaveInstanceState stored, in milliseconds.
             playbackPosition = savedInstanceState.getInt("currentPosition");
+            // Defaults to playing when the saved state holds no flag.
+            wasPlaying = savedInstanceState.getBoolean("wasPlaying", true);
         }
         if(getIntent()!= null &&
                 safedk_Intent_getExtras(getIntent()) != null &&
@@ -51,13 +59,22 @@
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                }
+            });
             videoView.setVideoPath(urlOfcampaignToPlay);
             // Zero means a fresh start with nothing to seek to. A saved 12000 seeks to the
             // 12-second mark before start.
             if(playbackPosition != 0) {
                 videoView.seekTo(playbackPosition);
             }
-            videoView.start();
+            // A video the viewer had paused stays paused at the restored position.
+            if(wasPlaying) {
+                videoView.start();
+            }
         } else {
             finish();
         }
@@ -66,8 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(videoView != null) {
+        if(videoView != null && wasPlaying) {
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(videoView != null && prepared) {
+            // Read before onStop pauses the view, so a pause by the viewer is told apart from ours.
+            wasPlaying = videoView.isPlaying();
         }
     }
 
@@ -75,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPosition", videoView.getCurrentPosition());
+        outState.putBoolean("wasPlaying", wasPlaying);
     }
 
     @Override
